The details list on the self-test result screen leaves out things a student would want to see. The day streak has its own intent extra but is never shown, and nothing says how long an answer took on average. Please show both in the details list, worded in correct Arabic for the number involved. A streak of a full week or longer should stand out in the theme colour. When there is no streak, or no time or question count to work from, leave that line out. Existing rows keep their wording, look and relative order.

The details list is built at the end of `onCreate` with four possible rows: correct answers, accuracy, station mastery and, when positive, gems. Each is a name and a value handed to `addStatRow`. The list says how well the student did, but nothing about pace or about how regularly they come back.

The day streak is the clearer gap. The class publishes `EX_DAYSTREAK` with the key `day_streak`, right beside `EX_MASTERY` and `EX_CHEST`. Next to where mastery and the chest XP are read from the intent, no such read exists for the streak, and no row carries it. A caller can pass the number in good faith and the student never sees it.

Pace is a derived figure. `onCreate` already holds `seconds` and `total`, so the average per question is one division away. A total time alone is hard to judge, because ninety seconds means different things for five questions and for thirty. Per question it becomes comparable between stations, and the details list is the natural home for such a secondary number.

I considered putting the streak on a fourth stat card, but those cards are the headline numbers, and a fourth would probably crowd the row. The details list already has a pattern for an optional value in the gem row, which is added only when `gems` is positive. Following that pattern keeps the change inside this file and needs no layout work.

The wording needs more care than gluing a number to a noun. Arabic changes the noun with the count: one and two have their own forms, three to ten take the plural, eleven to ninety-nine take the singular accusative, and round hundreds take the plain singular. A fixed noun would be wrong for most streaks. So I want one small helper, `countPhrase`, that receives the forms and picks one, used for both days and seconds.

The selection works on the last two digits, since the pattern repeats past one hundred. A streak of 8 gives "8 أيام", 12 gives "12 يوماً", 100 gives "100 يوم" and 103 gives "103 أيام". One and two return "يوم واحد" and "يومان" with no digit, because the word already carries the number. Android's plural resources could do this too, but the row labels and suffixes here are literals in the class, so splitting these few words into resources would be the odd one out.

For the average I round to the nearest whole second. A decimal suggests a precision nobody needs here and makes the noun agreement awkward. The division must be done in floating point, because integer division would always round down. An average under half a second rounds to zero, and "0 ثانية" would look like a fault, so that case reads "أقل من ثانية" instead. The row needs both `seconds` and `total` to be positive, which also keeps a zero question count away from the division.

Take a run with `correct` 8, `total` 10, `accuracy` 80, `seconds` 95, `masteryPct` 60, a day streak of 8 and no gems. Today the list has three rows: "8 من 10", "80%" and "60%". With the change it has five: the average of 9.5 rounds to 10 and shows as "10 ثوانٍ" after accuracy, and the streak shows as "8 أيام" after mastery. The three existing values read exactly as before.

Now take `total` 10 and `seconds` 4 with no streak passed. The extra falls back to 0, so there is no streak row, and the average of 0.4 gives "أقل من ثانية". If `seconds` is 0 as well, neither new row appears and the list is what it is today. That matters for any caller that does not fill in these extras.

Making a long streak stand out needs a value colour other than the default. At present `addStatRow` sets the value text to the `ink` colour itself, so a row has no way to differ. I let the row builder accept the colour and keep the three-argument form as a thin wrapper that passes `ink`. It is a public method, so its signature should stay, and the existing rows then get the same colour through the same drawing code.

The highlight starts at seven days, kept as a named private constant so the threshold has a reason beside it. A streak of 6 is drawn in `ink` and 7 in `accent`. I use `accent` because it is the screen's primary theme colour, so the row follows whichever theme the student picked. It has to be set before the rows are built, so I extend the file's header note, which already lists what depends on that order, to mention the detail rows.

Position needs a decision too. The average goes straight after accuracy, since both describe how the questions went. The streak goes after mastery and before gems, so the longer-term figures sit together and the reward stays last. The existing rows keep their relative order. The label is "سلسلة الأيام", which names days explicitly so it is not mistaken for a run of consecutive correct answers, which the class handles as a separate extra.

Outside this file little should need to move. The submit callback starts this activity with an intent, and I still have to check that it fills in `day_streak`; if it does not, the row simply stays hidden until it does. The other code shown that touches this class reads its `Companion` or holds a reference to the activity, and neither is affected. Two more rows also make the list taller, so I should check on a small screen that the content column scrolls far enough.

Tests should pin the noun choice at its boundaries: 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 days. For the average, 4 seconds over 10 questions should give the under-a-second text, 5 over 10 should give "ثانية واحدة", and 95 over 10 should give "10 ثوانٍ". At screen level, a launch with neither streak nor seconds should show only the present rows, a zero `total` must not add an average, and the value colour should change between 6 and 7 days. The helpers are private, so these checks would most simply go through the launched screen.

@@ -2,8 +2,9 @@
  * Shows the end-of-quiz result screen from values passed as intent extras. onCreate reads them
  * once, picks a mascot mood and a headline from the perfect flag and accuracy thresholds, then
  * builds three animated stat cards through addStatCard and a list of detail rows through
- * addStatRow. Theme colors are read into accent and accentDeep before any view is styled, so the
- * headline, cards and buttons depend on that order. Later reveals run through delayed posts on the
+ * addStatRow; the average answer time, day streak and gem rows appear only when there is
+ * something to show. Theme colors are read into accent and accentDeep before any view is styled,
+ * so the headline, cards, detail rows and buttons depend on that order. Later reveals run through delayed posts on the
  * content view and the mascot.
  */
 package com.welvilin.resalaty;
@@ -53,9 +54,19 @@
 
     public static final String EX_MASTERY = "mastery";
 
+    /**
+     * Number of consecutive days the student has practised, as an int. Leaving it out, or passing
+     * 0, hides the day streak row.
+     */
     public static final String EX_DAYSTREAK = "day_streak";
 
     public static final String EX_CHEST = "chest";
+
+    /**
+     * Shortest day streak, one full week, whose value is drawn in the accent color instead of the
+     * normal ink.
+     */
+    private static final int DAY_STREAK_HIGHLIGHT_FROM = 7;
 
     public static final Companion Companion = new Companion(0);
 
@@ -134,6 +145,16 @@
     // ── detailed-stats row ────────────────────────────────────────────────────
 
     public final void addStatRow(LinearLayout out, String name, String value) {
+        // The plain form: the value is drawn in the normal ink color.
+        addStatRow(out, name, value,
+                getResources().getColor(ResourceIds.ColorRes.ink, getTheme()));
+    }
+
+    /**
+     * Same row with a chosen color for the value; valueColor is a resolved color, not a resource
+     * id.
+     */
+    public final void addStatRow(LinearLayout out, String name, String value, int valueColor) {
         // Each call appends two children to out: a horizontal name/value line and a 1 dp divider
         // under it, so the list always ends with a divider.
         LinearLayout line = new LinearLayout(this);
@@ -154,7 +175,7 @@
         TextView valTv = new TextView(this);
         valTv.setText(value);
         valTv.setTextSize(15f);
-        valTv.setTextColor(valTv.getResources().getColor(ResourceIds.ColorRes.ink, getTheme()));
+        valTv.setTextColor(valueColor);
         valTv.setTypeface(valTv.getTypeface(), Typeface.BOLD);
         line.addView(valTv);
 
@@ -166,6 +187,45 @@
         rule.setBackgroundColor(rule.getResources().getColor(ResourceIds.ColorRes.st_track, getTheme()));
         out.addView(rule,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+    }
+
+    // ── wording of counted values ─────────────────────────────────────────────
+
+    /**
+     * Joins a positive count with the noun form Arabic asks for. The forms one and two already
+     * carry the number, so they are returned without a digit.
+     */
+    private static String countPhrase(int count, String one, String two,
+            String few, String many, String other) {
+        if (count == 1) return one;
+        if (count == 2) return two;
+
+        // The last two digits decide the form: 3 to 10 take the plural, 11 to 99 the accusative
+        // singular, and 0 to 2 (as in 100 or 102) the plain singular.
+        int tail = count % 100;
+        String noun;
+        if (tail >= 3 && tail <= 10) {
+            noun = few;
+        } else if (tail >= 11) {
+            noun = many;
+        } else {
+            noun = other;
+        }
+        return count + " " + noun;
+    }
+
+    private static String dayStreakText(int days) {
+        return countPhrase(days, "يوم واحد", "يومان", "أيام", "يوماً", "يوم");
+    }
+
+    /**
+     * Average time per question, rounded to the nearest second; total must be positive.
+     */
+    private static String averageTimeText(int seconds, int total) {
+        int average = Math.round(seconds / (float) total);
+        // Under half a second rounds to 0, which would read like a fault.
+        if (average < 1) return "أقل من ثانية";
+        return countPhrase(average, "ثانية واحدة", "ثانيتان", "ثوانٍ", "ثانية", "ثانية");
     }
 
     // ── entry point ───────────────────────────────────────────────────────────
@@ -205,6 +265,8 @@
         boolean perfect = getIntent().getBooleanExtra(EX_PERFECT, false);
 
         int masteryPct = getIntent().getIntExtra(EX_MASTERY, 0);
+
+        int dayStreak = getIntent().getIntExtra(EX_DAYSTREAK, 0);
 
         int chestXp = getIntent().getIntExtra(EX_CHEST, 0);
 
@@ -295,11 +357,19 @@
 
         // Stats rows
         LinearLayout stats = findViewById(ResourceIds.IdRes.llStats);
-        // Rows are added in display order; the gem row appears only when gems is positive, so a
-        // zero count leaves no row.
+        // Rows are added in display order; the average time, day streak and gem rows appear only
+        // when their numbers are positive, so a zero leaves no row.
         addStatRow(stats, "إجابات صحيحة", correct + " من " + total);
         addStatRow(stats, "الدقّة", accuracy + "%");
+        if (seconds > 0 && total > 0) {
+            addStatRow(stats, "متوسط زمن الإجابة", averageTimeText(seconds, total));
+        }
         addStatRow(stats, "إتقان المحطة", new StringBuilder().append(masteryPct).append("%").toString());
+        if (dayStreak >= DAY_STREAK_HIGHLIGHT_FROM) {
+            addStatRow(stats, "سلسلة الأيام", dayStreakText(dayStreak), accent);
+        } else if (dayStreak > 0) {
+            addStatRow(stats, "سلسلة الأيام", dayStreakText(dayStreak));
+        }
         if (gems > 0) addStatRow(stats, "جواهر كسبتها", "+" + gems);
 
         // Buttons
